The job IDs this task dispatches on are bare numbers in the switch: 141224, 181029, 220112, 221221, 221227 and 20070303. Whatever schedules these jobs has to repeat the same literals, and the "engine_progress" key and its fallback of 3 are spelled out inline as well. The progress hand-off is also locked inside the job: choosing between the foreground service and the engine, then showing the guide screen on Android 10+, can only happen by scheduling job 220112. Name the job IDs and the progress key and default where other code can share them, and let other code deliver a progress value the same way the job does.

Today `run()` dispatches on `jobId` through a switch whose labels are plain integers. The numbers tell a reader nothing. Any code that schedules these jobs, or checks which one ran, has to carry its own copy of each value, and the copies have to stay in step by hand. The same is true of the progress case. It reads the transient extra under the literal "engine_progress" with a literal fallback of 3, and it writes the same literal key into the foreground service's start intent. A scheduler that builds those extras has to agree with both spellings.

The second problem sits in the 220112 case. That case does two separate things. It reads a progress value out of `jobParameters`, and then it delivers that value. Delivering means asking `ForegroundService.isForegroundEnabled`. If the foreground service is enabled, the value goes into an explicit start intent passed to `ForegroundService.start`. If not, it goes to `PlaceEngine.updateProgress`. After that, when `ForegroundService.isRunning` is false and the SDK level is at least 29, `GuideStartingActivity.start` runs. None of the delivery step depends on the job. It needs only a Context and an int. Yet the only way to reach it is to schedule a job with that ID. Code that already holds a progress value has to either copy the branching or go through the scheduler.

I want public constants for the six job IDs, next to the fields. I also want public constants for the extra key and for the default progress of 3. The switch labels will use the constants, so the dispatch table says what each job is. The delivery half of the progress case moves into a public static method that takes a Context and a progress value. The job case shrinks to three steps: read the extra with the shared key and default, call the method with `service.context`, and return.

I thought about moving every case into its own private method, so that the switch becomes a pure dispatch table. That is a larger reshuffle with no payoff for callers. The engine check, the ad scheduling, the Wi-Fi broadcast, the cache cleanup and the scan request are short. They read fine inline, and nothing outside the task needs to run them on their own terms. Progress delivery is the one body with reuse value and real branching, so it is the one I pull out.

I also thought about an enum for the job IDs. The IDs are probably handed to JobScheduler as ints by whatever builds the JobInfo, and a switch on an int cannot use enum constants as labels without converting. `static final int` constants are compile-time constants, so they work directly as case labels. Existing callers that pass the numbers stay correct, because the values do not change.

The extra key is the one value where a change would cross a boundary. The foreground service probably reads "engine_progress" from its start intent, and the job's scheduler writes it into transient extras. The constant therefore has to hold exactly "engine_progress", and it does. I am only giving the existing string a name, not changing it. The same holds for the wifi_scan_cb_delay action string. That one stays inline, because the receiver filters on it and no second site in this class uses it.

I keep the number 3 passed to `PlaceEngine.requestScan` in the 20070303 case as it is. It happens to equal the default progress, but it is an argument to a different API, and nothing here says the two mean the same thing. Tying them to one constant would invent a link. For the same reason, the comparison with 2 in the engine-check case keeps its local and its comment. Only the label of that case changes.

Order matters in the new static method, and I keep it exactly as the case has it. The foreground-enabled check and the hand-off come first. The `isRunning` check and the guide activity come second, so on Android 10+ the guide still appears only when the service is not running after the hand-off. The method takes its Context as a parameter instead of reading `service.context`. That is what lets it be static and callable without a task instance. Inside the job I pass `service.context`, the same object the case used before, so the job's behaviour does not change. The start intent still sets both the class and the package, and it still carries the progress under the same key.

Take a job with ID 220112 whose transient extras carry no "engine_progress", on a device where the foreground service is enabled. Under the present lines, `progress` is 3, and the service gets a start intent with "engine_progress" = 3. If the service is then not running on SDK 29, the guide activity starts. Under the new lines, `getInt(EXTRA_ENGINE_PROGRESS, DEFAULT_ENGINE_PROGRESS)` also yields 3. `deliverProgress(service.context, 3)` then builds the identical intent and runs the identical guide check. Now take code outside the job holding a progress of 5, with the foreground service disabled. Today it has no entry point short of scheduling job 220112. With the change it calls `PeriodicJobTask.deliverProgress(context, 5)`, which reaches `PlaceEngine.updateProgress(context, 5)` and then applies the same guide rule.

Edge cases. An unknown job ID still falls to `default` and returns, and `StandbyHelper.scheduleIfEligible` and `recordJob` still run first for every ID. The new constants do not affect that preamble. Having extras with the key present but holding 0 behaves as before, since `getInt` returns the stored value whenever the key exists. The static method adds no null handling of its own. A caller passing a null Context fails the same way the job would have, which matches how the rest of the class treats `service.context`.

Nothing else in the class has to change for this. The header comment still describes the six tasks correctly. The comments inside the progress path move with their code, and the fallback comment now names the constants instead of the literals. The constructor, the public fields and `run()`'s signature stay the same, so the service that builds these tasks keeps compiling. I don't know of any code that calls into this class by these new names yet. The constants and the method are purely additive for other code.

A test should pin down several things. Each constant must equal the literal it replaces, since a typo there would silently stop a job from dispatching. `EXTRA_ENGINE_PROGRESS` must equal "engine_progress". Running the task with ID `JOB_ENGINE_PROGRESS` and empty transient extras must hand 3 to the engine or the service. Calling `deliverProgress` directly must produce the same service intent or the same `updateProgress` call as the job does for the same value and foreground state. The guide-activity rule also needs cases across the SDK boundary at 29 and the running and not-running service.

@@ -32,6 +32,21 @@
   public final int jobId;
   public final JobParameters jobParameters;
 
+  // Job IDs dispatched by run(). Schedulers should use these instead of repeating the numbers.
+  public static final int JOB_ENGINE_CHECK = 141224;
+  public static final int JOB_AD_SCHEDULE = 181029;
+  public static final int JOB_ENGINE_PROGRESS = 220112;
+  public static final int JOB_WIFI_SCAN_CB_DELAY = 221221;
+  public static final int JOB_LOCATION_CACHE_CLEANUP = 221227;
+  public static final int JOB_SCAN_REQUEST = 20070303;
+
+  // Key for the progress value, both in the job's transient extras and in the foreground
+  // service's start intent.
+  public static final String EXTRA_ENGINE_PROGRESS = "engine_progress";
+
+  // Progress used when the job's transient extras carry no EXTRA_ENGINE_PROGRESS value.
+  public static final int DEFAULT_ENGINE_PROGRESS = 3;
+
   public PeriodicJobTask(PeriodicJobService service, int id, JobParameters params) {
     this.service = service;
     jobId = id;
@@ -46,7 +61,7 @@
     switch (jobId) {
       default:
         return;
-      case 141224: {
+      case JOB_ENGINE_CHECK: {
         // skipNextCheck suppresses a single engine check. It is consumed here, so the check runs
         // again on the next firing.
         if (PeriodicJobService.skipNextCheck) {
@@ -61,46 +76,24 @@
         }
         return;
       }
-      case 181029: {
+      case JOB_AD_SCHEDULE: {
         AdScheduler bgAdScheduler = AdScheduler.getInstance(service.context);
         bgAdScheduler.schedule();
 
         return;
       }
-      case 220112: {
+      case JOB_ENGINE_PROGRESS: {
 
-        // Falls back to 3 when the job's transient extras carry no "engine_progress" value.
-        int progress = jobParameters.getTransientExtras().getInt("engine_progress", 3);
+        // Falls back to DEFAULT_ENGINE_PROGRESS when the job's transient extras carry no
+        // EXTRA_ENGINE_PROGRESS value.
+        int progress =
+            jobParameters.getTransientExtras().getInt(EXTRA_ENGINE_PROGRESS, DEFAULT_ENGINE_PROGRESS);
 
-
-        Context context = service.context;
-
-        final boolean isFgRunning = ForegroundService.isForegroundEnabled(context);
-        // With the foreground service enabled, progress travels in its start intent; otherwise it
-        // goes straight to PlaceEngine.
-        if (isFgRunning) {
-
-          Intent startIntent = new Intent(context, ForegroundService.class);
-          startIntent.putExtra("engine_progress", progress);
-          startIntent.setPackage(context.getPackageName());
-          ForegroundService.start(context, startIntent);
-
-        } else {
-
-          PlaceEngine.updateProgress(context, progress);
-
-        }
-
-        // Without a running foreground service, show the guide activity on Android 10+.
-        if (!ForegroundService.isRunning(context) && Build.VERSION.SDK_INT >= 29) {
-
-          GuideStartingActivity.start(context);
-
-        }
+        deliverProgress(service.context, progress);
 
         return;
       }
-      case 221221: {
+      case JOB_WIFI_SCAN_CB_DELAY: {
 
         // Setting both the package and the EventReceiver class makes the broadcast explicit, so
         // only that receiver gets it.
@@ -111,7 +104,7 @@
 
         return;
       }
-      case 221227: {
+      case JOB_LOCATION_CACHE_CLEANUP: {
 
         PlaceLocationFinder.getInstance(service.context).getClass();
         PlaceLocationFinder.clearStaleCache();
@@ -121,7 +114,7 @@
 
         return;
       }
-      case 20070303: {
+      case JOB_SCAN_REQUEST: {
 
         // A scan is requested only when scanning is enabled in config, the engine has started, and
         // no scan is already in progress.
@@ -135,4 +128,31 @@
       }
     }
   }
+
+  // Delivers an engine progress value the same way the JOB_ENGINE_PROGRESS job does, so callers
+  // holding a value need not schedule a job to hand it over.
+  public static void deliverProgress(Context context, int progress) {
+    final boolean isFgRunning = ForegroundService.isForegroundEnabled(context);
+    // With the foreground service enabled, progress travels in its start intent; otherwise it
+    // goes straight to PlaceEngine.
+    if (isFgRunning) {
+
+      Intent startIntent = new Intent(context, ForegroundService.class);
+      startIntent.putExtra(EXTRA_ENGINE_PROGRESS, progress);
+      startIntent.setPackage(context.getPackageName());
+      ForegroundService.start(context, startIntent);
+
+    } else {
+
+      PlaceEngine.updateProgress(context, progress);
+
+    }
+
+    // Without a running foreground service, show the guide activity on Android 10+.
+    if (!ForegroundService.isRunning(context) && Build.VERSION.SDK_INT >= 29) {
+
+      GuideStartingActivity.start(context);
+
+    }
+  }
 }
